Reminder hours cannot run past midnight. A start hour later than the end hour, such as 22 to 6, yields no move or water reminders and no hourly chime at all, so anyone who works or stays up at night gets silence with no explanation. Water hours have a worse problem. With an end late in the evening, some intervals step over midnight and building the list never finishes. Hours that cross midnight should work the same way for all three, late water hours must always finish, and ordinary daytime settings should keep their present times.

Three settings in this code describe a span of hours: the move reminders, the water reminders and the hourly chime. Each one interprets its span in its own way, and each does so by hour number alone. That works as long as the start is earlier in the day than the end. It breaks as soon as midnight lies between them, or as soon as a step lands past midnight.

For moving, the hours come from the range `(c.moveFrom + 1)..c.moveTo`. With `moveFrom` 22 and `moveTo` 2 that is `23..2`, which is an empty range in Kotlin, so nothing is added. The chime has the same weakness: `t.hour in c.chimeFrom..c.chimeTo` is never true for 22 to 6, so all 48 tries fail and the function returns null. The existing comment even states that outcome. Nothing in either place tells the user that the setting has no effect.

Water is the more serious case. The loop runs while `t.hour < c.waterTo`, or while the time is exactly `waterTo` on the hour. It compares the hour and ignores the date. Take `waterFrom` 8, `waterTo` 23 and an interval of 60. The loop adds 23:00, then moves on to 00:00 of the following day. The hour is now 0, which is less than 23, so it keeps going, reaches 23:00 again a day later, and never meets a time that fails the condition. The list simply grows.

An end of 23 is not the only trigger. From 8 to 20 every 240 minutes gives 8:00, 12:00, 16:00 and 20:00, and then 00:00, which passes the check again. Every 90 minutes with an end of 20 is harmless, because the step after 20:00 is 21:30 and that stops the loop. So whether the list finishes depends on how the interval happens to fall around midnight, which is hard to notice when choosing a setting. The app's main activity and the reminders screen both ask for scheduling, and that presumably builds this list, so a bad combination would probably stall the app itself.

These faults share one cause, so I want a single definition of a span that all three use. A helper named `slots` takes the day the span opens, the two hours and a step in minutes. It works out a real start and a real end as `LocalDateTime` values, puts the end on the following day when the end hour is smaller than the start hour, and collects times until one falls after the end. Because the comparison uses full date-times, stepping over midnight can no longer look like an early hour.

I could patch each place separately: a date check in the water loop, a two-part condition for the chime, and something similar for moving. That would fix today's symptoms but leave three readings of the same kind of setting, and they have already drifted apart. I could also swap the hours when they are reversed, but turning 22 to 6 into 6 to 22 would remind people at exactly the wrong times.

Once spans can run overnight, the days considered matter too. At 00:40 with moving set to 22 to 2, the reminders at 01:00 and 02:00 belong to the span that opened yesterday evening. Looking only at today and tomorrow would jump to 23:00 tonight. So the list has to start from the day before, and a small `daysAround` helper returns yesterday, today and tomorrow for both the reminder list and the chime. Anything else built for yesterday does no harm, since the final filter keeps only items strictly after `from`.

Daytime results have to stay as they are, and the boundaries are where that could slip. Moving skips its opening hour: 9 to 12 means 10:00, 11:00 and 12:00. I take the hourly slots and drop the first, which gives exactly those three. When both hours are equal, the helper yields one slot; dropping it leaves moving empty as it is now, while water and the chime keep their single time. Water from 8 to 20 every 90 minutes still gives 8:00, 9:30 and so on, ending at 20:00.

The chime currently truncates `from` to the hour and adds one hour before its first check, so a chime firing exactly at 10:00 leads to 11:00 at the earliest. Taking the first slot strictly after `from` gives the same answer, including for a moment a few seconds past the hour. If the span covers only one hour and that hour has passed, tomorrow's span supplies the next one, so the fixed count of 48 is no longer needed. The only null left in that function's practical use is a chime that is switched off.

The night cases then work out as expected. At 23:10 with the chime at 22 to 6, today's code finds nothing, while the new code finds 00:00. Water from 22 to 6 every 90 minutes, which now adds nothing, becomes 22:00, 23:30, 01:00, 02:30, 04:00 and 05:30; the next step would be 07:00, after the end. Water from 8 to 23 every 60 minutes stops after 23:00 and resumes at 08:00 the next day.

The step of at least 30 minutes has to remain for water, because the helper trusts its caller to pass a positive step; a zero would still make it run forever. I keep that clamp where the setting is read and mention it in the helper's description. Moving and the chime pass a constant 60. Each span is shorter than a day when it wraps, so two openings of the same overnight span cannot overlap.

One oddity deserves thought: an end hour of 24. I build the ends by adding hours to the start of the day, so 24 means the midnight that closes it. For water the present loop would never finish with 24, and for moving `d.atTime(24, 0)` throws. For the chime, 24 now counts as no more than 23, so such a setting would gain a chime at midnight. I expect hour settings to stay within 0 to 23, but that still has to be checked against the screen that writes them.

There is one effect on people who already have reversed hours saved. Today those settings are silent; afterwards they produce reminders and chimes through the night. That is what the numbers say, and it is the point of the change, so I do not want a separate switch for it. The stored settings keep their meaning and shape. The comments on the list, the chime and the top of the file need to describe the new reading, because the old chime comment would become false.

Tests should pin the slot times for a daytime span, an overnight span and equal hours, and above all that water at 8 to 23 every 60 minutes finishes with 23:00 as its last slot. The moment just after midnight is worth its own case for both the move list and the chime, since it fails if yesterday is forgotten. Both functions take `from` as an argument, so fixed times are easy to supply; they are private, though, so such tests would need either looser visibility or a route through scheduling with a controlled clock.

@@ -4,6 +4,10 @@
  * is kept between calls: each call reads the config fresh from the stored JSON. schedule arms both
  * alarms. handle posts whatever is due, may buzz the watch, then calls schedule to arm the next
  * alarm. chime buzzes the watch and re-arms only the chime alarm.
+ *
+ * The hours for moving, water and the chime are all read the same way, by slots: both ends are
+ * full hours, and an end hour earlier than the start hour means the next morning, so 22 to 6 runs
+ * through the night.
  */
 package com.pelmelio.app.remind
 
@@ -16,6 +20,7 @@
 import com.pelmelio.control.CommandMessages
 import com.pelmelio.wpp.Message
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -27,16 +32,43 @@
 
     private val zone get() = ZoneId.systemDefault()
 
-    /** Items due after [from] on its day and the next, sorted by time. */
+    /**
+     * The day before [from], its own day and the next. The day before matters because a window
+     * that opened yesterday evening can still be running this morning.
+     */
+    private fun daysAround(from: LocalDateTime): List<LocalDate> {
+        val today = from.toLocalDate()
+        return listOf(today.minusDays(1), today, today.plusDays(1))
+    }
+
+    /**
+     * Times every [everyMin] minutes in the window that opens on [day] at [fromHour], up to and
+     * including [toHour]. If [toHour] is earlier than [fromHour], the window closes on the
+     * following day. [everyMin] must be positive.
+     */
+    private fun slots(day: LocalDate, fromHour: Int, toHour: Int, everyMin: Long): List<LocalDateTime> {
+        val midnight = day.atStartOfDay()
+        val closingDay = if (toHour < fromHour) midnight.plusDays(1) else midnight
+        val end = closingDay.plusHours(toHour.toLong())
+        val out = mutableListOf<LocalDateTime>()
+        var t = midnight.plusHours(fromHour.toLong())
+        // Compares full date-times, not hours, so a step past midnight ends the loop.
+        while (!t.isAfter(end)) {
+            out += t
+            t = t.plusMinutes(everyMin)
+        }
+        return out
+    }
+
+    /** Items due after [from], for the days given by [daysAround], sorted by time. */
     private fun upcoming(c: ReminderConfig, from: LocalDateTime): List<Pair<LocalDateTime, Due>> {
         val out = mutableListOf<Pair<LocalDateTime, Due>>()
-        val today = from.toLocalDate()
-        for (d in listOf(today, today.plusDays(1))) {
-            // Hours run from moveFrom+1 to moveTo inclusive, so moveFrom 9 and moveTo 12 give
-            // 10:00, 11:00 and 12:00. The check lambda returns null when enough steps were taken,
-            // which suppresses the reminder.
-            if (c.move) for (h in (c.moveFrom + 1)..c.moveTo) {
-                out += d.atTime(h, 0) to Due(
+        for (d in daysAround(from)) {
+            // The opening hour itself is skipped, so moveFrom 9 and moveTo 12 give 10:00, 11:00
+            // and 12:00, and 22 to 2 gives 23:00, 0:00, 1:00 and 2:00. The check lambda returns
+            // null when enough steps were taken, which suppresses the reminder.
+            if (c.move) for (t in slots(d, c.moveFrom, c.moveTo, 60).drop(1)) {
+                out += t to Due(
                     "move", "Time to move", "",
                 ) { m ->
                     val cutoff = Instant.now().epochSecond - 60 * 60
@@ -48,14 +80,13 @@
                 }
             }
             if (c.water) {
-                var t = d.atTime(c.waterFrom, 0)
-                // The loop includes waterTo exactly on the hour: from 8, to 20, every 90 minutes
-                // gives 8:00, 9:30 and so on up to 20:00.
-                while (t.hour < c.waterTo || (t.hour == c.waterTo && t.minute == 0)) {
+                // The interval is raised to at least 30 minutes, so a zero or negative setting
+                // cannot stall the loop in slots.
+                val every = c.waterEveryMin.coerceAtLeast(30).toLong()
+                // waterTo is included exactly on the hour: from 8, to 20, every 90 minutes gives
+                // 8:00, 9:30 and so on up to 20:00.
+                for (t in slots(d, c.waterFrom, c.waterTo, every)) {
                     out += t to Due("water", "Drink some water", "A glass of water now keeps you going.")
-                    // The interval is raised to at least 30 minutes, so a zero or negative setting
-                    // cannot stall the loop.
-                    t = t.plusMinutes(c.waterEveryMin.coerceAtLeast(30).toLong())
                 }
             }
             if (c.bedtime) {
@@ -71,25 +102,22 @@
                 out += d.atTime(t) to Due("med:${med.id}", "Medication: ${med.label}", "It's ${med.at}: time for ${med.label}.")
             }
         }
-        // Only items strictly after from are kept. Scanning tomorrow as well means an item is
-        // still found late in the evening.
+        // Only items strictly after from are kept, which drops most of yesterday's. Scanning
+        // tomorrow as well means an item is still found late in the evening.
         return out.filter { it.first.isAfter(from) }.sortedBy { it.first }
     }
 
     private fun nextChime(c: ReminderConfig, from: LocalDateTime): LocalDateTime? {
         if (!c.chime) return null
-        // Starts at the next full hour and checks up to 48 hours ahead. The range
-        // chimeFrom..chimeTo is inclusive, and it is empty when chimeFrom is greater than chimeTo,
-        // which returns null.
-        var t = from.withMinute(0).withSecond(0).withNano(0).plusHours(1)
-        repeat(48) {
-            if (t.hour in c.chimeFrom..c.chimeTo) return t
-            t = t.plusHours(1)
-        }
-        return null
+        // The first full hour strictly after from, with chimeFrom and chimeTo both included. When
+        // today's window is over, tomorrow's supplies the next chime.
+        return daysAround(from)
+            .flatMap { slots(it, c.chimeFrom, c.chimeTo, 60) }
+            .sorted()
+            .firstOrNull { it.isAfter(from) }
     }
 
-    /** Time signal: an hourly buzz on the paired watch.
+    /** Time signal: an hourly buzz on the paired watch, within hours that may run past midnight.
      *  Exact alarm when allowed, inexact otherwise; re-armed after each chime. */
     fun scheduleChime(ctx: Context) {
         val c = ReminderConfig.fromJson(WatchManager.get(ctx).prefs.remindersJson)
